Choosing "delete" in a cloud video's long-press options removes the video at once. The server request goes out immediately and the row disappears, with no chance to back out. A mis-tap in that list permanently loses a published video. The delete option should first ask the user to confirm, and only delete after they accept. Cancelling must leave the video untouched.

Today the long-click options dialog builds its item list from the resource strings and compares the tapped text against `delete_video`. On a match it calls `deleteVideo(model)` right away. That method fires the delete request with a null delegate, so nothing comes back to the activity. It also removes the model from the adapter, refreshes the list and rewrites the cache. None of this can be undone from the app. The tapped row sits right next to the public/private toggle, so one slip is enough to delete a video. Two other paths in this activity already go through a dialog with "取消" and "确定" buttons: the unapproved-video delete and the make-public prompt both do. The long-press delete does not.

I could reuse `SHOW_DIALOG_DELETE_VIDEO`, but its message speaks specifically about a video that failed review. It would be wrong text for an ordinary published video. So I give the confirmation its own private dialog id, 307. It follows the existing pattern: `onCreateDialog` reads the `CloudVideoModel` from the Bundle under `KEY_EXTRA_VIDEO`. Then "取消" with a null listener, plus a dismiss listener that calls `removeDialog`, so the next confirmation is rebuilt for the next video instead of reusing the cached one. The positive button calls `deleteVideo` and removes the dialog, just as the set-public dialog does. The id stays private because only the long-click handler opens it. The adapter keeps calling the four public ids exactly as before.

In the long-click handler, the delete branch now packs the model into a fresh Bundle and opens the confirmation. The handler still falls through to `removeDialog(SHOW_DIALOG_VIDEO_LONG_CLICK)`, so the options dialog closes and the confirmation takes its place. Because the ids differ, removing one does not touch the other. The public and private branches are unchanged. I use the literal "取消" rather than the `cancel` field. That field is only filled when the long-click dialog is built, and a literal avoids depending on that order if the dialog is ever recreated.

As an example, take a logged-in user who long-presses a published video with open status "1". They see the private option and the delete option. Tapping the delete option currently sends the delete request and the row vanishes in the same tap. With the change, that tap shows "删除视频" with the no-undo message. "确定" then deletes exactly as before, including the empty-state switch when it was the last row. "取消", the back key or an outside dismissal leaves the adapter, the cache and the server untouched. For a logged-out user the list holds only the delete option, and the same confirmation step applies.

A test should pin down three things. Tapping delete in the long-click list sends no delete request and keeps the adapter count. Accepting the confirmation removes the model and rewrites the cache. Cancelling it and then confirming a second video deletes the second video, not the first one.

@@ -70,6 +70,11 @@
     public static final int SHOW_DIALOG_SET_VIDEO_PUBLIC = 305;
     public static final int SHOW_DIALOG_VIDEO_LONG_CLICK = 306;
     /**
+     * Confirmation opened from the long-click options before a video is deleted; it reads the
+     * CloudVideoModel under KEY_EXTRA_VIDEO.
+     */
+    private static final int DIALOG_CONFIRM_DELETE_VIDEO = 307;
+    /**
      * Bundle keys: the video dialogs read a CloudVideoModel under KEY_EXTRA_VIDEO, the upload
      * dialog an UploadItem under KEY_DELETE_UPLOAD, and the mobile network notice a serialized
      * upload string under KEY_RESUME_UPLOAD.
@@ -466,6 +471,22 @@
                 }
             });
             break;
+        case DIALOG_CONFIRM_DELETE_VIDEO:
+            final CloudVideoModel toDelete = (CloudVideoModel) args.getSerializable(KEY_EXTRA_VIDEO);
+            dialog = new CustomDialog.Builder(this).setTitle("删除视频").setMessage("删除后视频将无法恢复，是否确定删除？").setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteVideo(toDelete);
+                    removeDialog(DIALOG_CONFIRM_DELETE_VIDEO);
+                }
+            }).create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    removeDialog(DIALOG_CONFIRM_DELETE_VIDEO);
+                }
+            });
+            break;
         case SHOW_DIALOG_VIDEO_LONG_CLICK:
             delete_video = getResources().getString(R.string.delete_video);
             public_video = getResources().getString(R.string.public_video);
@@ -491,7 +512,10 @@
                 @Override
                 public void onClick(View v, int which) {
                     if (items[which].equals(delete_video)) {
-                        deleteVideo(model);
+                        // Deleting cannot be undone, so ask once more before sending the request.
+                        Bundle param = new Bundle();
+                        param.putSerializable(KEY_EXTRA_VIDEO, model);
+                        showDialog(DIALOG_CONFIRM_DELETE_VIDEO, param);
                     } else if (items[which].equals(public_video)) {
                         setVideoPublic(model);
                     } else if (items[which].equals(private_video)) {
